The coupon widget decides whether a used coupon is still inside its five-minute window with one clock, but measures the countdown with another. When the two clocks differ, a valid coupon can show time-up at once, or count down for far longer than five minutes. The timer also keeps ticking after the widget has left its window.

The state and the remaining time should always agree with `Clock`. The countdown should tick only while the widget is attached, with `timer` null otherwise, and should show the correct remaining time as soon as the widget is attached again.

The fault is in the last part of `setCoupon`. The condition compares `Clock.now()` with `time.time + FIVE_MIN`, but the length passed to `setCountdown` is `time.time + FIVE_MIN - Date().time`. The first value comes from the app's own `Clock`, while the second comes directly from the device. The code is only correct when both return the same time.

I have not checked what `Clock` does internally. An app that has its own `Clock` probably corrects the device time in some way, for example against a server. Whatever it does, one decision should not rest on two sources. Since `Clock` already decides whether the window is open, it is the one to keep, and `Date` can go together with its import.

A concrete case shows the damage. Take a `used_at` of 12:00:00, with `Clock` at 12:03:00 and the device ten minutes ahead at 12:13:00. The condition holds, because 12:03:00 is before 12:05:00, so the code calls `setCountdown`. The length is 12:05:00 minus 12:13:00, which is -480000 ms. A `CountDownTimer` with a non-positive length calls `onFinish` immediately, so the customer sees the time-up state with two minutes still left.

The opposite skew is just as wrong. With the device ten minutes behind at 11:53:00, the length is 720000 ms, and the widget counts down from twelve minutes. By `Clock`, the time-up state then appears at 12:15:00, ten minutes late. With a single reading of `Clock`, both cases give 300000 - 180000 = 120000 ms, and the text starts at 02 : 00.

Replacing `Date().time` with `Clock.now()` in that one expression would remove most of the error, but the clock would still be read twice. Between the two readings the window can close, and the length could then be zero or negative after the condition has said that the window is open. I prefer to compute `remaining` once and use it both for the choice and for the length. The boundary stays where it is: today a `Clock` reading equal to the deadline fails the `<` comparison and gives time-up, and `remaining <= 0` does the same.

The second half of the problem is the timer's lifetime. `setCountdown` creates an anonymous `CountDownTimer` that refers to the widget, and the only cancellation in this flow happens when `setCoupon` runs again. If the widget leaves its window with four minutes left, the timer keeps writing to a text view that nobody sees for those four minutes, and it keeps the widget and its context reachable for that time.

Cancelling on detach alone would introduce a new bug, because a view can be detached and attached again without another `setCoupon` call. The text would then stay frozen at its last value. So detaching and attaching have to be handled together, and attaching needs enough information to continue. That is the reason for the `deadline` field, which holds the end of the window in milliseconds and is null when the coupon has no `used_at`.

I store the deadline and not the remaining milliseconds, because time passes while the widget is detached. Suppose the window ends at 12:05:00 and the widget is detached at 12:02:00. On an attach at 12:04:00, `updateCountdown` gets 60000 ms and shows 01 : 00. On an attach at 12:06:00 it gets -60000 ms and shows the time-up state at once. A saved remainder would wrongly resume at three minutes in both cases.

`setCoupon` may run before the widget is attached, for example while a screen is being set up or its state is being restored. In that case I show the state and the remaining time immediately, but leave the ticking to `onAttachedToWindow`. A widget that is never attached therefore never starts a timer. The visible consequence for callers is that `timer` is null until the widget is attached, and again after it is detached. `timer` is already nullable, so code that uses it with a safe call still works.

Attaching must not disturb a widget that has nothing to count down. `updateCountdown` therefore returns as soon as `deadline` is null, before it calls `setTimeFinish`, so a widget without a used coupon keeps its look when it enters a window. When time remains, it does call `setTimeFinish(false)`. Otherwise a widget that already showed time-up could count down beneath the overlay if `Clock` has been set back in the meantime.

The order inside `setCoupon` matters as well. I stop the old timer and clear `deadline` before parsing the new `used_at`. If parsing gives null, the `!!` still throws as it does today, but no earlier coupon's deadline is left behind for a later attach to resume. A coupon with an empty `used_at` still gets the running look and no timer.

The minutes and seconds have to be formatted from two places now, on each tick and once before the first tick, so that code moves into `showRemaining`. The arithmetic and the `timerText` format do not change: 125500 ms still gives 02 : 05. `onFinish` also sets `timer` to null, so that a finished timer does not look like a running one. While the countdown runs, `CountDownTimer` measures elapsed time, so a clock change on the device does not disturb the ticks. `Clock` is consulted again at the next attach or `setCoupon` call.

I leave the saved state alone. `used_at` travels with the coupon, and restoring calls `setCoupon`, so the deadline can always be derived again and needs no entry of its own. That also suits `MyCouponOnlineWidget`, which builds a `CouponCodeWidget.SavedState` itself. The comment in `onRestoreInstanceState` does need new wording, because the remaining time is now read again when the widget is attached.

A test should make `Clock` and the device time differ in both directions and check that a coupon used three minutes ago by `Clock` shows 02 : 00. It should check 1 ms before the deadline and exactly on it. For the lifecycle, it should check that `timer` is null before attaching and after detaching, that attaching again gives the reduced time or the time-up state, and that attaching after a switch to a coupon without `used_at` starts nothing.

@@ -2,9 +2,11 @@
  * Shows a coupon's code as text, as a QR code and as a bar code, with a switch that toggles
  * between the two images and a five-minute countdown after the coupon's use time. setCoupon drives
  * everything: it fills the text and both image views, wires the switch, cancels any running timer,
- * and then either starts a countdown or shows the time-up overlay. Tapping the code copies it to
- * the clipboard. Instance state keeps the coupon and the use time in SavedState. Restoring calls
- * setCoupon again, so the views and the timer are rebuilt from the coupon's used_at.
+ * and then either starts a countdown or shows the time-up overlay. The remaining time is always
+ * measured with Clock against the end of the five minutes, and the timer ticks only while the
+ * widget is attached to a window. Tapping the code copies it to the clipboard. Instance state keeps
+ * the coupon and the use time in SavedState. Restoring calls setCoupon again, so the views and the
+ * countdown are rebuilt from the coupon's used_at.
  */
 package com.velvenex.android.utility.customview.coupon
 
@@ -29,7 +31,6 @@
 import app.ui.widget.show
 import utils.ShareUtils
 import app.util.Clock
-import java.util.Date
 
 class CouponCodeWidget : LinearLayoutCompat {
 
@@ -38,7 +39,16 @@
 
     private lateinit var binding: CouponBranchBinding
     private var mode: Int = qrMode
+    /**
+     * The running countdown. It is null while the widget is detached, while there is nothing to
+     * count down, and once the countdown has finished.
+     */
     var timer: CountDownTimer? = null
+    /**
+     * The end of the five minutes after the coupon's used_at, in milliseconds and comparable with
+     * Clock.now(). It is null when there is no used coupon to count down for.
+     */
+    private var deadline: Long? = null
     /**
      * This value is saved and restored with the instance state, but the countdown itself is
      * computed from the coupon's used_at.
@@ -74,26 +84,58 @@
         })
     }
 
+    /**
+     * Brings the views and the timer in line with the deadline. Both setCoupon and attaching to a
+     * window go through here, so the remaining time is measured in the same way each time.
+     */
+    private fun updateCountdown() {
+        stopCountdown()
+        // Without a deadline the views are left as they are.
+        val end = deadline ?: return
+        // Clock is read only once, so the choice of the state and the length of the countdown
+        // cannot contradict each other.
+        val remaining = end - Clock.now()
+        if (remaining <= 0) {
+            setTimeFinish(true)
+            return
+        }
+        setTimeFinish(false)
+        // The text is correct before the first tick, even if the widget is not attached yet.
+        showRemaining(remaining)
+        // A detached widget gets its timer from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            setCountdown(remaining)
+        }
+    }
+
     private fun setCountdown(millis: Long) {
         // The timer ticks once a second from millis down to zero, and onFinish switches to the
         // time-up state.
         timer = object: CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                timer = null
                 setTimeFinish(true)
             }
 
             override fun onTick(p0: Long) {
-                // Splits the remaining milliseconds into minutes and seconds, without wrapping
-                // minutes at 60. For 125500 ms, seconds = 125 % 60 = 5 and minutes = 2.
-                val seconds = (p0/1000) % 60
-                val minutes = (p0/(1000 * 60))
-                timerText = "${ShareUtils.padNumber(minutes, 2)} : ${ShareUtils.padNumber(seconds, 2)}"
-                // The widget's context is qualified explicitly because inside the timer object,
-                // this refers to the timer.
-                binding.widgetCouponCodeTime.text = this@CouponCodeWidget.context.getString(R.string.coupon_code_widget_time).format(timerText)
+                showRemaining(p0)
             }
         }
         timer?.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Splits the remaining milliseconds into minutes and seconds, without wrapping minutes at
+        // 60. For 125500 ms, seconds = 125 % 60 = 5 and minutes = 2.
+        val seconds = (millis/1000) % 60
+        val minutes = (millis/(1000 * 60))
+        timerText = "${ShareUtils.padNumber(minutes, 2)} : ${ShareUtils.padNumber(seconds, 2)}"
+        binding.widgetCouponCodeTime.text = this.context.getString(R.string.coupon_code_widget_time).format(timerText)
     }
 
     /**
@@ -137,8 +179,9 @@
             time_used = state.timeUsed
             coupon = state.coupon
             if (coupon != null) {
-                // Running setCoupon again rebuilds the texts, the images and the countdown from
-                // used_at, so the remaining time is measured from the moment of the restore.
+                // Running setCoupon again rebuilds the texts, the images and the deadline from
+                // used_at. The remaining time is measured at the moment of the restore, and again
+                // when the widget is attached to a window.
                 setCoupon(coupon!!)
             }
         }
@@ -154,9 +197,24 @@
         }
     }
 
-    /**
-     * Each call replaces the switch listener and any running timer, so calling it again for a new
-     * coupon leaves at most one timer.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time passes while the widget is detached, so the remaining time is measured again, and
+        // the time-up state shows at once if the deadline has passed in the meantime.
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running timer would keep the widget reachable and update views that nobody sees. The
+        // deadline is kept, so attaching again can continue the countdown.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each call replaces the switch listener, the deadline and any running timer, so calling it
+     * again for a new coupon leaves at most one timer. On a detached widget the views are filled
+     * at once, but the timer starts only when the widget is attached.
      */
     fun setCoupon(coupon: MyCouponModel) {
         this.coupon = coupon
@@ -175,22 +233,19 @@
             binding.widgetCouponCodeSwitchIc.setImageResource(R.drawable.ic_qr)
             binding.widgetCouponCodeSwitchText.text = context.getString(R.string.coupon_code_widget_qr)
         }
-        // Cancelling first stops an earlier coupon's timer from ticking into the same text view.
-        timer?.cancel()
-        timer = null
+        // Cancelling first stops an earlier coupon's timer from ticking into the same text view,
+        // and clearing its deadline keeps a later attach from resuming it.
+        stopCountdown()
+        deadline = null
         // The widget is reset to the running look before deciding; a coupon with no used_at keeps
         // this look and gets no timer.
         setTimeFinish(false)
         if (!coupon.used_at.isNullOrEmpty()) {
             val time = coupon.used_at?.parseDate("yyyy-MM-dd HH:mm:ss")
-            // If the coupon was used at 12:00:00 and it is now 12:03:00, the time is before
-            // 12:05:00, so a 120000 ms countdown starts; at or after 12:05:00 the time-up state
-            // shows at once.
-            if (Clock.now() < time!!.time + FIVE_MIN) {
-                setCountdown(time.time + FIVE_MIN - Date().time)
-            } else {
-                setTimeFinish(true)
-            }
+            // If the coupon was used at 12:00:00, the deadline is 12:05:00. When Clock says
+            // 12:03:00, 120000 ms remain; at or after 12:05:00 the time-up state shows at once.
+            deadline = time!!.time + FIVE_MIN
+            updateCountdown()
         }
     }
 
